The update tests only ever apply a single update. Nothing checks that two pending updates for the installed schema are both fetched and applied in version order, or that the stored version then moves past the first one. The only mixed-schema case is one where nothing is newer, so nothing shows that a newer line for another schema is skipped while a matching update still goes in. Both cases should be covered, because a wrong order or a stray fetch would leave the database half updated. The steps that set up and run an update round should also be shared rather than copied into every test.

The database-update part of this test class drives the chain by hand. A test writes update/up_info.txt and gzips an SQL file into update/up_<version>.sql.gz. It then starts UpdateService, runs the DownloadUpdatesIntentService that this start queues, and starts UpdateService again with the intent that next() pops. Finally it waits until that second service has stopped itself. aSmallUpdateIsDownloadedAndApplied spells out all of these steps inline, and aFailedDownloadStopsAtTheFirstMissingFile repeats the gzip(write("up.sql", ...), ...) pattern for its own file.

The coverage has two gaps. First, every successful update round has exactly one line in up_info.txt. The failed-download test lists 1_001 and 1_002 together, but only to show that a missing first file stops the round, so the path where both files exist and both are applied is never exercised. A bug that applies only the first update, or applies them in the wrong order, would pass every current test. Second, nothingNewerStopsAndOtherSchemasAreSkipped puts a schema-2 line next to a schema-1 line that is no newer than the installed version. That only proves the service stops when nothing applies. It does not prove that a newer update for another schema is left alone while a matching update still runs.

For the ordering case I want the two updates to touch the same value, so that the order becomes observable. Update 1_001 sets Oeffnungszeiten_de of row 1 in AusflugszieleBonuspartner to 'ganzjährig'. Update 1_002 sets the same column to 'Mai bis Oktober' and inserts row 7 into Informationen. The expected outcome is 'Mai bis Oktober', a count of "7" and a stored version of 1000002. If only 1_001 were applied, the column would read 'ganzjährig' and the version would be 1000001. If the updates ran in reverse order, the column would also end up 'ganzjährig'. I reuse the INSERT shape that the existing tests already rely on, INSERT INTO Informationen VALUES (7, 'Neu', ...), because I don't want to guess that table's column names in an UPDATE. The version number follows the pattern the existing comment states, where 1_001 turns the installed 1000000 into 1000001, so 1_002 should give 1000002. After the round I also check that peekNextStartedService returns null, meaning nothing further was queued.

For the schema case I list a newer schema-2 line, 2\t2_001, ahead of a matching 1\t1_001, and I put only up_1_001.sql.gz on the server. If the app fetched the schema-2 file, the download would probably end the way the failed-download test shows it ending: UPDATE_STATE_UPDATES_ERROR, with the stored version left at 1000000. So the new test's checks on the count and on version 1000001 only pass if the other-schema line is skipped. Putting the foreign line first matters, because a loop that stopped at the first unreadable or mismatching line would then also fail.

I considered copying the five-step round into each new test, as aSmallUpdateIsDownloadedAndApplied does now. Three copies of the same sequence invite drift, for example a test that forgets the wait and reads the database too early. Instead I introduce one helper, downloadAndApply(), which starts UpdateService, runs the queued DownloadUpdatesIntentService through handleIntent, and starts the follow-up UpdateService popped by next(UpdateService.class). It then waits for that service to stop and returns it. The comment that explains why handleIntent runs synchronously and restarts UpdateService moves into that helper, so it stays true. aSmallUpdateIsDownloadedAndApplied then calls the helper, keeping every assertion it had. The only behaviour that changes is where the wait is written.

A second small helper, updateFile(version, sql), wraps gzip(write("up.sql", sql), "update/up_" + version + ".sql.gz"). Every SQL-update test builds its file this way. Writing the same up.sql name twice in one test is safe, because gzip reads it straight away, before the next write overwrites it. aFailedDownloadStopsAtTheFirstMissingFile switches to this helper as well. It still puts only up_1_002.sql.gz on the server, so its assertions on the error state and the deleted temp file stay exactly as they are. aFailedUpdateFallsBackToTheWholeDatabase keeps its explicit gzip calls, because its database file goes to db_1_001.db.gz, which does not follow the up_ naming.

In the helper, the lambda passed to waitFor captures the local apply. It is effectively final, just as it is in the current inline code, so it compiles the same way. No new imports are needed: Intent, Robolectric, DownloadUpdatesIntentService and UpdateService are already imported, and query and Util.getStoredDBVersion are used the same way as before.

One edge case in the ordering test is that both files go through the same temporary up.sql on the server side, so each gzip call must happen right after its write, which the helper guarantees. Another is that the download service probably fetches every pending file within one handleIntent call. The failed-download test implies this, since one run there reaches 1_001 and stops. If the service instead needed a second download round per file, the new test would fail in next() with a class mismatch. That would be a meaningful failure, not a flaky one.

What the new cases pin down is this: two consecutive updates end at version 1000002 with the later statement's value in place and nothing left queued, and a newer line for a foreign schema neither breaks the round nor moves the version past 1000001.

@@ -118,6 +118,14 @@
 		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(to))) {
 			Files.copy(from.toPath(), out);
 		}
+	}
+
+	/**
+	 * Puts one SQL update on the server as update/up_<version>.sql.gz, going through up.sql, which
+	 * the next call overwrites once this one has been compressed.
+	 */
+	private void updateFile(String version, String sql) throws Exception {
+		gzip(write("up.sql", sql), "update/up_" + version + ".sql.gz");
 	}
 
 	@Test
@@ -232,6 +240,21 @@
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Runs one whole update round: the check, the download and the applying step; returns the
+	 * applying service once it has stopped itself.
+	 */
+	private UpdateService downloadAndApply() throws Exception {
+		startUpdate(new Intent(app, UpdateService.class));
+		// handleIntent runs the download synchronously and ends by starting UpdateService again,
+		// which next() picks up and runs as the applying step.
+		Robolectric.buildIntentService(DownloadUpdatesIntentService.class, next(DownloadUpdatesIntentService.class))
+				.create().handleIntent();
+		UpdateService apply = startUpdate(next(UpdateService.class));
+		waitFor(() -> stopped(apply));
+		return apply;
+	}
+
 	private Intent next(final Class<?> service) throws Exception {
 		// Waits for a service started through the application, then pops it, so each call returns
 		// the next one in order; the class check fails fast if the chain took another turn.
@@ -279,23 +302,44 @@
 	}
 
 	@Test
+	public void onlyUpdatesForTheInstalledSchemaAreFetched() throws Exception {
+		// The schema 2 line comes first and is newer too, but its file is not on the server:
+		// fetching it would fail the download, so the update only goes in if that line is skipped.
+		write("update/up_info.txt", "2\t2_001\t60\t1\t\"Anderes Schema\"\n1\t1_001\t60\t1\t\"Passend\"\n");
+		updateFile("1_001", "INSERT INTO Informationen VALUES (7, 'Neu', 'Text');\n\n");
+		downloadAndApply();
+		assertEquals("7", query("select count(*) from Informationen"));
+		assertEquals(1000001, Util.getStoredDBVersion(app));
+	}
+
+	@Test
 	public void aSmallUpdateIsDownloadedAndApplied() throws Exception {
 		write("update/up_info.txt", "1\t1_001\t60\t1\t\"Neue Öffnungszeiten\"\n");
 		// The first statement spans two lines and each ends with a blank line, so both apply only
 		// if a statement may run over several lines.
-		gzip(write("up.sql", "UPDATE AusflugszieleBonuspartner\nSET Oeffnungszeiten_de = 'ganzjährig' WHERE _id = 1;\n\n"
-				+ "INSERT INTO Informationen VALUES (7, 'Neu', 'Zweite Anweisung');\n\n"), "update/up_1_001.sql.gz");
-		startUpdate(new Intent(app, UpdateService.class));
-		// handleIntent runs the download synchronously and ends by starting UpdateService again,
-		// which next() picks up and runs as the applying step.
-		Robolectric.buildIntentService(DownloadUpdatesIntentService.class, next(DownloadUpdatesIntentService.class))
-				.create().handleIntent();
-		UpdateService apply = startUpdate(next(UpdateService.class));
-		waitFor(() -> stopped(apply));
+		updateFile("1_001", "UPDATE AusflugszieleBonuspartner\nSET Oeffnungszeiten_de = 'ganzjährig' WHERE _id = 1;\n\n"
+				+ "INSERT INTO Informationen VALUES (7, 'Neu', 'Zweite Anweisung');\n\n");
+		downloadAndApply();
 		assertEquals("ganzjährig", query("select Oeffnungszeiten_de from AusflugszieleBonuspartner where _id=1"));
 		assertEquals("7", query("select count(*) from Informationen"));
 		// The stored version moves from the installed 1000000 to 1000001 once update 1_001 is in.
 		assertEquals(1000001, Util.getStoredDBVersion(app));
+	}
+
+	@Test
+	public void severalUpdatesAreAppliedInOrder() throws Exception {
+		write("update/up_info.txt", "1\t1_001\t60\t1\t\"Erstes\"\n1\t1_002\t60\t1\t\"Zweites\"\n");
+		// Both updates set the same opening hours, so the later value only wins if both are
+		// applied and 1_002 comes after 1_001.
+		updateFile("1_001", "UPDATE AusflugszieleBonuspartner SET Oeffnungszeiten_de = 'ganzjährig' WHERE _id = 1;\n\n");
+		updateFile("1_002", "UPDATE AusflugszieleBonuspartner SET Oeffnungszeiten_de = 'Mai bis Oktober' WHERE _id = 1;\n\n"
+				+ "INSERT INTO Informationen VALUES (7, 'Neu', 'Text');\n\n");
+		downloadAndApply();
+		assertEquals("Mai bis Oktober", query("select Oeffnungszeiten_de from AusflugszieleBonuspartner where _id=1"));
+		assertEquals("7", query("select count(*) from Informationen"));
+		// Both updates are in, so the version is that of 1_002, and nothing more is started.
+		assertEquals(1000002, Util.getStoredDBVersion(app));
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	@Test
@@ -314,7 +358,7 @@
 	public void aFailedDownloadStopsAtTheFirstMissingFile() throws Exception {
 		// Two updates in a row, but only 1_002 is on the server, so fetching 1_001 fails.
 		write("update/up_info.txt", "1\t1_001\t60\t1\t\"Fehlt\"\n1\t1_002\t60\t1\t\"Da\"\n");
-		gzip(write("up.sql", "INSERT INTO Informationen VALUES (7, 'Neu', 'Text');\n\n"), "update/up_1_002.sql.gz");
+		updateFile("1_002", "INSERT INTO Informationen VALUES (7, 'Neu', 'Text');\n\n");
 		startUpdate(new Intent(app, UpdateService.class));
 		Intent download = next(DownloadUpdatesIntentService.class);
 		Robolectric.buildIntentService(DownloadUpdatesIntentService.class, download).create().handleIntent();
